When a document needs more objects than there are 16-bit ids, the writer silently starts handing out ids again from zero, so unrelated objects end up sharing one. It should fail with a clear error instead. Documents that stay within the range must get the same ids as today.

Object ids come from one short counter that starts at 300 and is incremented before being returned, so the first id is 301. Fonts and images share it, and so do the state frames the viewer builder creates. Nothing limits the counter. Past 32767 it turns negative, and past -1 it reaches 0 and climbs through the low values to 301 again. From there two different objects carry the same id and no one is told. The output is probably broken in a way that is hard to trace back to its size.

The tempting limit is 32767, where the value first goes negative, but I don't want that one. A negative short is still a distinct 16-bit value, and if the ids are written as plain 16-bit fields, which is probable, a reader can take them as unsigned. Stopping there would refuse documents that may work today. The real end of the range is -1, which is 65535 unsigned, because the next step gives 0 and the sequence begins to repeat. Widening the counter to int doesn't help either: the method returns a short and callers rely on that.

With the counter at 32767, a call returns -32768 now and will still do so. With the counter at -1, a call returns 0 today; it will instead throw an IllegalStateException that names the 65535 limit and the number of pages added so far, which gives whoever converts the document a hint about where it grew too large. The check comes before the increment, so the counter stays at -1 and every later call fails the same way rather than resuming at 0.

A test can simply call the method in a loop: the first 65235 calls should return distinct values from 301 through -1, and the next two should both throw. It should also pin the step from 32767 to -32768, so nobody later tightens the limit to the signed maximum by mistake. The exception is unchecked, so existing callers compile unchanged.

@@ -31,6 +31,11 @@
      */
     private short lastObjectId = 300;
     /**
+     * The last usable object id: all 16 bits set, i.e. 65535 when read as unsigned and -1 as a
+     * short. Incrementing past it would give 0 and then ids that are already taken.
+     */
+    private static final short MAX_OBJECT_ID = (short) 0xFFFF;
+    /**
      * One id per distinct font instance; a font seen again reuses its id.
      */
     private Dictionary<OpenTypeFont, Short> fontIds = new Dictionary<OpenTypeFont, Short>();
@@ -212,8 +217,15 @@
     /// <summary>
     /// Gets next object identifier.
     /// </summary>
+    /// <exception cref="IllegalStateException">All object identifiers are used up.</exception>
     public final short nextObjectId() {
-        // The id is a short; after 32767 the pre-increment wraps to negative values.
+        // The id is a short; after 32767 the pre-increment wraps to negative values, which are
+        // still distinct ids. Only the step after MAX_OBJECT_ID would start repeating them.
+        if (lastObjectId == MAX_OBJECT_ID) {
+            throw new IllegalStateException("The document has too many objects: all object ids up to "
+                + (MAX_OBJECT_ID & 0xFFFF) + " are used up (pages added so far: " + pageCount + ").");
+        }
+
         return ++lastObjectId;
     }
 
